Four methods of the alert condition fragment may be called before its view exists and must then quietly do nothing: onConditionsChanged, closeDataSubscriptions, removeItemListener and refreshConditions. Each one makes that decision for itself. Three wrap their work in a check and the fourth tests the opposite and returns early, so the same rule is written four times in two shapes. Please have the rule stated once and shared by all four, so that it can be read, explained and changed in one place. Behaviour must stay exactly as it is for every caller, both before and after the view is created.

The fragment holds an edit panel in its panel field, and the class comment says that the panel exists only after the view is created. Four methods tolerate being called earlier than that. onConditionsChanged, closeDataSubscriptions and removeItemListener each wrap a single statement in a test that panel is not null. refreshConditions does the reverse: it tests for null, returns, and forwards to the panel after the test. All four mean the same thing, that there is nothing to do until the panel is there.

The cost is small but real. Whoever reads refreshConditions has to work out that its early return is the same rule as the wrapped calls in the other three and not some special case. The explanation is scattered as well: refreshConditions has an inline comment, removeItemListener has a sentence in its Javadoc, the class comment lists all four names, and the other two methods say nothing on the spot. If the rule ever changes, for example to remember a call and replay it once the panel exists, four bodies have to change together.

I want one private method that owns the test, and four callers that only say what they want done with the panel. The method takes a small action, checks the field, and either runs the action on the panel or does nothing. I call it ifPanelCreated, because that reads naturally at the call site and names the condition in the terms the comments already use. Each of the four bodies then becomes one line, and refreshConditions takes the same shape as the rest.

The lighter alternative is a boolean method that answers whether the panel exists. That would only rename the comparison: every method would still need its own if, and the two shapes could still drift apart. Another route is a stand-in panel that ignores every call, so that no test is needed at all. That is wrong here, because the class comment says the methods with no null check throw NullPointerException when called too early, and a stand-in would silently change that for all of them. I also do not want to pull those methods into the helper, since the ones that return a value would have to invent one. The helper stays with the four that are lenient today.

For the action type I prefer a tiny private interface nested in the class over java.util.function.Consumer. Consumer would do the job, but on Android it is a platform class only from API level 24, and I would have to check the minimum level this app supports or whether the build desugars it. A private interface with a single run method avoids the question and keeps the type out of sight of other files. The call sites use lambdas, so the module has to compile at Java 8 language level. That is probably so but worth confirming; if it is not, the same interface works with anonymous classes.

Three of the actions are plain method calls on the panel. The one in removeItemListener is an assignment, setting statusListener to null. An assignment is a valid expression body for a lambda whose method returns void, so it needs no braces and fits on one line like the others. The parameters that the lambdas capture, itemListener and alertCondition2, are never reassigned in their methods, so they count as effectively final.

Take refreshConditions called with a quote while panel is still null. Today the test for null is true and the method returns without touching the quote. Afterwards the method builds the action and hands it over, the test for not null is false, the action never runs, and the method returns normally. Once the panel is there, today's code goes past the test and calls refreshConditions on the panel with that quote. Afterwards the action runs once, at once, on the same thread, and makes the same call with the same argument.

removeItemListener behaves alike. With a panel whose statusListener is set, the field is null after the call, both today and afterwards. With no panel, nothing is written and nothing is thrown. If a panel method throws, the exception still passes through unchanged, because the helper catches nothing; only the stack trace gains a couple of frames.

AlertActivity calls refreshConditions, removeItemListener and onConditionsChanged directly on its fragment, the last with a new ItemListener. The public signatures therefore stay as they are, and neither the helper nor its interface is public. The class comment does need correcting, because it says that the four methods check for null themselves. It should point to the helper instead. The inline comment in refreshConditions moves into the helper's Javadoc, where it covers all four, and the Javadoc on removeItemListener remains true.

A test should pin both sides of the rule. On a fragment made with the empty constructor, whose panel is null, each of the four methods should return without throwing. With a panel assigned to the public panel field, each should reach it exactly once with the argument it was given, and removeItemListener should leave statusListener null. Building a real panel probably needs an activity, so a mocked one is the practical choice for the three forwarding calls.

@@ -3,9 +3,9 @@
  * onCreateView inflates a frame container, and initPanel builds an AlertConditionEditPanel inside
  * it. Almost every other method forwards to that panel. If a complex condition was passed in, its
  * expression and conditions are loaded into the panel right after it is built. The panel exists
- * only after the view is created, so the methods with no null check throw NullPointerException if
- * called earlier. onConditionsChanged, closeDataSubscriptions, removeItemListener and
- * refreshConditions check for null and do nothing instead.
+ * only after the view is created, so the methods that use it directly throw NullPointerException
+ * if called earlier. onConditionsChanged, closeDataSubscriptions, removeItemListener and
+ * refreshConditions go through ifPanelCreated and do nothing instead.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     public ComplexAlertCondition complexCondition;
 
     /**
+     * A piece of work for the panel, handed to ifPanelCreated.
+     */
+    private interface PanelAction {
+        void run(AlertConditionEditPanel editPanel);
+    }
+
+    /**
      * Leaves every field null, so initPanel then builds the panel from null inputs and skips the
      * complex-condition step.
      */
@@ -53,15 +60,11 @@
     }
 
     public void onConditionsChanged(AlertActivity.ItemListener itemListener) {
-        if (this.panel != null) {
-            this.panel.onConditionsChanged(itemListener);
-        }
+        ifPanelCreated(editPanel -> editPanel.onConditionsChanged(itemListener));
     }
 
     public void closeDataSubscriptions() {
-        if (this.panel != null) {
-            this.panel.closeDataSubscriptions();
-        }
+        ifPanelCreated(editPanel -> editPanel.closeDataSubscriptions());
     }
 
     public void applySingleOperandCondition(ConditionParams conditionParams, String conditionType, boolean isMobile) {
@@ -144,9 +147,7 @@
      * The panel stops reporting item changes; nothing happens before the view is created.
      */
     public void removeItemListener() {
-        if (this.panel != null) {
-            this.panel.statusListener = null;
-        }
+        ifPanelCreated(editPanel -> editPanel.statusListener = null);
     }
 
     public void dismissAndApply(AlertTemplateDetails alertTemplateDetails, AlertTemplateInformation templateInformation) {
@@ -158,10 +159,18 @@
     }
 
     public void refreshConditions(Quote2 alertCondition2) {
-        // Does nothing until the view, and with it the panel, has been created.
-        if (this.panel == null) {
-            return;
+        ifPanelCreated(editPanel -> editPanel.refreshConditions(alertCondition2));
+    }
+
+    /**
+     * Runs the action on the panel at once, or does nothing if the view, and with it the panel,
+     * has not been created yet. A skipped action is dropped, not kept for later.
+     *
+     * Only for calls that may rightly come too early; the other methods use the panel directly.
+     */
+    private void ifPanelCreated(PanelAction action) {
+        if (this.panel != null) {
+            action.run(this.panel);
         }
-        this.panel.refreshConditions(alertCondition2);
     }
 }
